The ad-row listing test breaks a rule the rest of the suite keeps. The setup seeds programmes through its own store and releases it before the service starts. This test instead opens a second store on the same database and writes station 3's ten programmes while the service from setup is already running. That service may still hold station 3 as having no programmes, so the test depends on a second writer being picked up. Seeding extra programmes in one test should follow the same order as setup: no service running during the writes, then a fresh service the screens bind to. The test should also check that the service sees all ten programmes.

Setup seeds the shared database through a DatabaseStationStore and releases it. Its comment says the store is "released before the service is created". Only after that does it build StationsService, take its api and register the binder for bindService. The order matters because the service then opens the database alone, with no other connection writing underneath it.

The ad-row test breaks that order. It runs after setup, so the service is already created and holding its own access to "stations.db". The test then opens a second DatabaseStationStore, calls set(store, 3, …) and releases it. The service probably caches or has already read station 3. Elsewhere station 3 is the station with no programmes, which is what makes the "No programmes yet." toast appear. Whether the listing then shows ten programmes depends on how the service reads through a connection it did not write with. The test is sound only by accident of the service's internals.

I don't want to move station 3's seeding into setup. listingWithoutProgrammesWarns needs station 3 empty, and every other test would pay for data it does not use. What works is letting one test repeat setup's order for itself: destroy the running service, seed with the store as the only connection, release it, and start a fresh service.

To do that without copying the binder wiring, I move the service creation out of install() into a start() method. install() calls it as its last step. start() reassigns this.host and this.api and calls setComponentNameAndServiceForBindService again, so screens bind to the new binder. I'm assuming here that a later registration for the same component replaces the earlier one; the comment there will say so.

Next to set() goes a reseed(sid, hours) helper. It destroys this.host, opens the store exactly as install() does, calls set(), releases the store and calls start(). The ad test then calls reseed(3, …) in place of its hand-made store. The @After release() still destroys this.host, which is now whichever service is running: the one from install() or the one from the latest reseed(). The old service is destroyed inside reseed(), so no service is left undestroyed, and nothing is destroyed twice.

There are edge cases. reseed() must run before any activity has bound, because destroying the service under a bound screen would leave that screen holding a dead api. The ad test opens its ListingActivity_ only after reseeding, so that holds, and the helper's comment states when it is safe. this.api changes identity after reseed(), so every later use in the test goes through the field, never through a copy taken earlier. The test keeps none. AsyncTask inlining and the preferences are set before the first start() and are not touched again, so the fresh service starts under the same conditions.

I also sharpen the ad test. Right after reseeding, it asserts that this.api.getProgrammes(this.api.getStation(3)) has size 10. That is the same call programmeAt already makes. Its other checks stay as they are: the list count of 11, the null item at 7, the programme at 10 starting at DAY + 18 hours, and the count dropping to 10 after setAdIndex(10). With ten programmes written at hours 0 to 18, the new assertion pins down that the service the screen binds to sees every one of them before the screen opens. If seeding ever fails to reach the running service, the test now fails at a clear point rather than at a confusing list count.

For an example, take station 3 seeded with 0, 2, … 18. Today the writes go through a second store while the install() service is live. If that service kept station 3 as empty, the listing would warn "No programmes yet." instead of showing 11 rows. If it re-reads, the test passes. With reseed(), no service exists during the writes. The fresh service finds ten programmes, the new assertion sees 10, and the listing has 10 programme rows plus the ad row at 7, which is 11.

The comments change to stay true. The file header now mentions that a test needing more programmes reseeds with the service stopped and starts a fresh one, and that effects are read through the current binder's api. The class javadoc adds that Movie House (3) has no programmes unless a test reseeds it. The comment in release() names both possible origins of the service. install()'s own comment about releasing the store before the service is created stays as it is and is still accurate.

Nothing other tests rely on changes. start() is called from install() exactly where the old inline code ran, with the same calls in the same order, so every other test sees the same service and binder as before.

@@ -2,8 +2,9 @@
  * Drives the browsing activities through Robolectric against a real StationsService and a database
  * seeded in install(). install() fixes the locale and version preferences, makes AsyncTask work
  * run inline, writes programmes through DatabaseStationStore, then creates the service and
- * registers its binder so that activities binding to StationsService receive it. Tests check
- * effects through the same binder's api. The helpers open activities and idle the main looper,
+ * registers its binder so that activities binding to StationsService receive it. A test that
+ * needs more programmes reseeds with the service stopped and then starts a fresh one. Tests check
+ * effects through the current binder's api. The helpers open activities and idle the main looper,
  * follow chains of started activities, click menu items, finish flipper slides, swipe, and read
  * row texts and the swipe indicator. Each test then walks one screen or search path.
  */
@@ -71,7 +72,8 @@
 /**
  * The browsing screens on the installed stations with programmes in the store: Channel One (1) and
  * Channel One HD (7) every two hours over yesterday, today and tomorrow (News every six hours,
- * films with an IMDB id), News 24 (2) at 05:00, 03:00 and 05:00 a day later.
+ * films with an IMDB id), News 24 (2) at 05:00, 03:00 and 05:00 a day later. Movie House (3) has
+ * none, unless a test reseeds it, which restarts the service around the writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -112,19 +114,28 @@
 		set(store, 2, Arrays.asList(1, 23, 25));
 		store.release();
 
+		start();
+	}
+
+	/**
+	 * Creates the service on the seeded database, takes its api and registers its binder, so that
+	 * activities binding to StationsService receive it.
+	 */
+	void start()
+	{
 		this.host = Robolectric.buildService(StationsService.class).create();
 		final IBinder binder = this.host.get().onBind(new Intent(this.app, StationsService.class));
 
 		this.api = ((StationsBinder) binder).getService();
 		// bindService calls for StationsService now receive this same binder, so screens and api
-		// share one service.
+		// share one service; a later start() replaces the binder registered before.
 		shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName(this.app, StationsService.class), binder);
 	}
 
 	@After
 	public void release()
 	{
-		// Destroys the service created in install().
+		// Destroys the service running now, the one created in install() or by the latest reseed().
 		this.host.destroy();
 	}
 
@@ -148,6 +159,22 @@
 			list.add(p);
 		}
 		store.setProgrammes(s, list);
+	}
+
+	/**
+	 * Gives station sid programmes at the hours as set() does, under the rule install() keeps: the
+	 * running service is destroyed first, so the store is the only one open on the database while
+	 * it writes, and a fresh service that reads the new programmes is started afterwards. Call it
+	 * before any activity has bound, as a bound screen would keep the destroyed service's api.
+	 */
+	void reseed(final int sid, final List<Integer> hours)
+	{
+		this.host.destroy();
+		final DatabaseStationStore store = new DatabaseStationStore("stations.db", this.app, new StationsDbCallback(this.app, null));
+
+		set(store, sid, hours);
+		store.release();
+		start();
 	}
 
 	static String title(final int hours)
@@ -370,10 +397,10 @@
 	@Test
 	public void listingAdRowKeepsEveryProgramme()
 	{
-		final DatabaseStationStore store = new DatabaseStationStore("stations.db", this.app, new StationsDbCallback(this.app, null));
-
-		set(store, 3, Arrays.asList(0, 2, 4, 6, 8, 10, 12, 14, 16, 18));
-		store.release();
+		// The service from install() is running; reseed() stops it for the writes and starts a
+		// fresh one, and the api of that one must see all ten programmes.
+		reseed(3, Arrays.asList(0, 2, 4, 6, 8, 10, 12, 14, 16, 18));
+		assertEquals(10, this.api.getProgrammes(this.api.getStation(3)).size());
 		final ListingActivity_ l = open(ListingActivity_.class, new Intent().putExtra("SID", 3));
 		final ListView list = (ListView) ((ViewFlipper) l.findViewById(R.id.flipView)).getCurrentView().findViewById(R.id.list);
 		final AdInsertingAdapter ads = (AdInsertingAdapter) list.getAdapter();
